When a product's unit list has an entry that is not an object, or whose IsMainUnit is missing or not numeric, the main-unit lookup gives up. The label is then printed without a unit even when a later entry is marked as the main unit. Both print entry points should skip such entries and keep looking.

When a label has neither UnitName nor ProductUnitName, both printLabel and printLabelForMain parse getUnitListStr() into a JSONArray. They walk it looking for the first entry whose IsMainUnit is 1. Each entry is read with getJSONObject and tested with getInt("IsMainUnit"). Both calls throw JSONException when the value is absent or has the wrong shape. The catch around the loop only prints the stack trace. So one bad entry ends the whole scan and leaves ProductUnitName empty, even when a valid main unit follows it. The comment in printLabel describes this behaviour, but it is a defect: the label silently loses its unit.

The fix is per entry rather than per list. I read entries with optJSONObject and skip any that come back null. I test the flag with optInt("IsMainUnit", 0), so a missing or non-numeric flag counts as "not the main unit". I keep the existing try/catch because it is still needed when the list text itself is not a JSON array. I considered wrapping each iteration in its own try/catch, but the opt variants express the intent directly and keep the style of the surrounding code. optInt coerces numeric strings the same way getInt does, so a flag of "1" still matches as it does today. getString("UnitName") stays as it is. A main-unit entry without a name still falls into the outer catch and leaves the unit empty, as now.

Example: the list [{"UnitName":"box"},{"IsMainUnit":1,"UnitName":"piece"}]. Today getInt throws on the first entry and the unit stays empty. With the change, the first entry is skipped and the unit becomes "piece". The list [null,{"IsMainUnit":1,"UnitName":"piece"}] now also yields "piece" instead of an empty unit. Well-formed lists such as [{"IsMainUnit":0,"UnitName":"box"},{"IsMainUnit":1,"UnitName":"piece"}] give "piece" both before and after.

Both methods share this logic, so both loops change the same way. The comment in printLabel that claims later entries are not examined has to be rewritten. A test should feed each entry point a unit list with a flagless or non-object entry before the main unit and check that ProductUnitName is filled. It should also check that unparseable list text still leaves the unit empty without failing the call.

@@ -148,11 +148,13 @@
                         JSONArray jsonArray = new JSONArray(labelPrintModel.getUnitListStr());
                         int size = jsonArray.length();
                         for (int j = 0; j < size; j++) {
-                            JSONObject unitJson = jsonArray.getJSONObject(j);
-                            // getInt throws JSONException when IsMainUnit is missing or not
-                            // numeric. That ends the scan, and the catch below only logs it, so
-                            // later entries are not examined.
-                            if (1 == unitJson.getInt("IsMainUnit")) {
+                            // Entries that are not objects, or whose IsMainUnit is missing or not
+                            // numeric, are skipped, so later entries are still examined.
+                            JSONObject unitJson = jsonArray.optJSONObject(j);
+                            if (unitJson == null) {
+                                continue;
+                            }
+                            if (1 == unitJson.optInt("IsMainUnit", 0)) {
                                 labelPrintModel.setProductUnitName(unitJson.getString("UnitName"));
                                 break;
                             }
@@ -274,8 +276,12 @@
                         JSONArray jsonArray = new JSONArray(labelPrintModel.getUnitListStr());
                         int size = jsonArray.length();
                         for (int i = 0; i < size; i++) {
-                            JSONObject unitJson = jsonArray.getJSONObject(i);
-                            if (1 == unitJson.getInt("IsMainUnit")) {
+                            // Malformed entries are skipped instead of ending the scan.
+                            JSONObject unitJson = jsonArray.optJSONObject(i);
+                            if (unitJson == null) {
+                                continue;
+                            }
+                            if (1 == unitJson.optInt("IsMainUnit", 0)) {
                                 labelPrintModel.setProductUnitName(unitJson.getString("UnitName"));
                                 break;
                             }
